When the dongle answers OK but the supported-readings frame is shorter than its announced count requires, the response keeps the count but leaves the key list null. Callers then hand null on as though it were a successful result, and every key that did arrive intact is thrown away. The response should instead keep the keys that arrived whole, say plainly whether the list is complete, and show a truncated list as truncated in its string form. That way callers can use a partial answer or decide to ask again.

Today `create` parses the frame into the signed byte `count`. It fills `liveReadings` only when `rsp.params.length >= (count * 2) + 1`. If that check fails, the comment says so directly: `liveReadings` stays null while `count` keeps its value. The object that results has `response == OK`, a positive count and no keys. From the outside that looks like success with nothing in it. The repository code passes `response2.liveReadings` straight to `callback.onSuccess` in one module and returns it as `ret` in the other. A short frame therefore reaches the caller as a successful null, and the keys that were present and whole are dropped.

The cause is the all-or-nothing check. A frame of `{0x03, a, b, c, d}` has five bytes. It holds two complete keys, but `5 >= 7` is false, so both keys are lost. I want to decode as many whole keys as the frame holds, up to `count`, and record separately whether that was all of them. I will add a public final boolean `complete`. It is true only when the decoded array has exactly `count` entries. It stays false for a non-OK response and for a short frame.

I considered throwing on a short frame, the way an OK response without params already throws "Response needs more parameters". That would turn a partly useful answer into a crash on the caller's side. It would also change the exception behaviour for frames that parse without error today. Another option is to keep null and add only the flag, but that still throws away keys that arrived intact. Returning the partial array with an explicit flag lets a caller choose.

The decoding moves into a small private static helper, `readKeys(params, count)`. It computes `available = (params.length - 1) / 2`, sizes the array at `Math.min(count, available)` and reads each key with `DongleCommunicationUtils.byteaToShort` at offset `1 + i * 2`, as the current loop does. Integer division means a trailing odd byte is ignored instead of being read past the end. `create` only calls the helper after it has checked `params.length > 0`, so `available` is never negative.

The signed-count case has to behave as it does now. With a count of 0x80 or more, `count` is negative. `Math.min` returns that negative value, and the array allocation throws `NegativeArraySizeException`, the same failure that `new int[count]` raises today. I keep the comment about it and reword it to say that sizing the key array throws, so it still matches the code. A count of 0 gives an empty array and `complete` true, the same empty array as before, now with the flag set.

The fields gain `complete` with a short Javadoc that explains the partial case. I keep the existing protected constructor with its signature so that any subclass or other caller still compiles. It delegates to a new constructor that takes the flag and derives it as `liveReadings != null && liveReadings.length == count`, which is correct for anything that passes a full list. `create` uses the new constructor and passes the flag it computed.

`toString` currently repeats the length check so that it only indexes `liveReadings` when the whole list fitted. With the new parsing, the array itself describes what was decoded. I loop over `liveReadings.length` when the array is non-null, and I add " (truncated: n of count)" when `complete` is false. For a non-OK response that carries params, `liveReadings` is null. The output then ends after "Available: ", the same as today, because the old loop ran zero times with `count` at 0. For a full list the output is unchanged.

Here are two examples, with both present and new behaviour. The params `{0x02, k1hi, k1lo, k2hi, k2lo}` give two keys, today and afterwards, and `complete` is true. The params `{0x03, k1hi, k1lo, k2hi, k2lo}` give `count` 3 and `liveReadings` null today. Afterwards they give `count` 3, an array of the two decoded keys and `complete` false, and the string ends in " (truncated: 2 of 3)". One difference is visible to callers: the repositories now receive a two-element array in place of null for such frames. That is the behaviour being asked for, and they can check the flag if they need the full list.

Tests should cover a full list (flag true, unchanged string), a short even-length frame, a short odd-length frame where the stray byte is ignored, a count of 0, a non-OK response (null keys, flag false, count 0), and a count byte of 0x80 that still throws `NegativeArraySizeException`.

@@ -13,11 +13,22 @@
 
     public final byte count;
     public final int[] liveReadings;
+    /**
+     * True when every key announced by {@link #count} was present in the frame.
+     * False for a non-OK response or when the frame was cut short, in which case
+     * {@link #liveReadings} holds only the keys that arrived complete.
+     */
+    public final boolean complete;
 
     protected GetSupportedLiveReadingsResponse(byte[] data, EDongleCommand cmd, byte[] params, boolean checksum, EDongleResponse response, byte count, int[] liveReadings) {
+        this(data, cmd, params, checksum, response, count, liveReadings, liveReadings != null && liveReadings.length == count);
+    }
+
+    protected GetSupportedLiveReadingsResponse(byte[] data, EDongleCommand cmd, byte[] params, boolean checksum, EDongleResponse response, byte count, int[] liveReadings, boolean complete) {
         super(data, cmd, params, checksum, response);
         this.count = count;
         this.liveReadings = liveReadings;
+        this.complete = complete;
     }
 
     /**
@@ -33,30 +44,44 @@
     public static GetSupportedLiveReadingsResponse create(byte[] bytes) {
         DongleResponse rsp = DongleResponse.parse(bytes);
 
-        // Stay 0 and null when the response is not OK.
+        // Stay 0, null and false when the response is not OK.
         byte count = 0;
         int[] liveReadings = null;
+        boolean complete = false;
         if (rsp.response == EDongleResponse.OK) {
             if (rsp.params != null && rsp.params.length > 0) {
                 // count is a signed byte, so a value of 0x80 or above reads as negative and
-                // new int[count] throws: such a frame, which could not hold that many keys, is
+                // sizing the key array throws: such a frame, which could not hold that many keys, is
                 // treated as malformed like an OK response without params.
                 count = rsp.params[0];
-                // Keys are read only if the whole list fits, e.g. count 3 needs at least 7 bytes;
-                // otherwise liveReadings stays null while count keeps its value.
-                if (rsp.params.length >= (count * 2) + 1) {
-                    liveReadings = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        liveReadings[i] = DongleCommunicationUtils.byteaToShort(rsp.params, 1 + (i * 2));
-                    }
-                }
+                // Every key that fits is read, e.g. count 3 with only 5 bytes yields the first 2
+                // keys and complete stays false.
+                liveReadings = readKeys(rsp.params, count);
+                complete = liveReadings.length == count;
             } else {
                 // An OK response with no params is treated as malformed.
                 throw new RuntimeException("Response needs more parameters");
             }
         }
 
-        return new GetSupportedLiveReadingsResponse(bytes, rsp.cmd, rsp.params, rsp.checksum, rsp.response, count, liveReadings);
+        return new GetSupportedLiveReadingsResponse(bytes, rsp.cmd, rsp.params, rsp.checksum, rsp.response, count, liveReadings, complete);
+    }
+
+    /**
+     * Reads the keys that are complete in the frame, at most {@code count} of them.
+     * A trailing odd byte is ignored. A negative count throws when the array is sized.
+     *
+     * @param params response parameters, at least one byte long
+     * @param count  number of keys announced by the dongle
+     * @return the keys that could be read
+     */
+    private static int[] readKeys(byte[] params, int count) {
+        int available = (params.length - 1) / 2;
+        int[] keys = new int[Math.min(count, available)];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = DongleCommunicationUtils.byteaToShort(params, 1 + (i * 2));
+        }
+        return keys;
     }
 
     public String toString() {
@@ -64,13 +89,15 @@
         if (Utils.isNotEmpty(params)) {
             str += " Count: " + count;
             str += ", Available: ";
-            // Same length check as in create, so liveReadings is non-null whenever this loop runs.
-            if (params != null && params.length >= ((count * 2) + 1)) {
-                for (int i = 0; i < count; i++) {
+            if (liveReadings != null) {
+                for (int i = 0; i < liveReadings.length; i++) {
                     if (i > 0) {
                         str += ",";
                     }
                     str += String.valueOf(liveReadings[i]);
+                }
+                if (!complete) {
+                    str += " (truncated: " + liveReadings.length + " of " + count + ")";
                 }
             }
         }
